Receipts are mostly lines with a label on the left and an amount on the right, but the printer contract only accepts raw text. Every caller has to count characters and pad the two parts by hand, and long labels end up wrapping or pushing the amount onto the next line. The printer should offer a way to print such a two-column line, `printColumns`, that fits a given line width.

The printer contract offers `print(String)`, which in the implementation sends the text followed by 0x0A and 0x0D, and `print(byte[])` for raw bytes. Neither knows anything about the shape of a receipt line. A caller wanting "Coffee" on the left and "3.50" on the right has to work out the spacing itself. When the label is too long, the natural result of naive concatenation is a line longer than the paper. The printer then wraps it, and the price ends up under the label instead of beside it. This is the most common layout on a receipt, so it belongs in the contract rather than in each caller.

I want this to live on the interface as a `default` method built only on `print(String)`. That keeps `PrinterImpl`, and any other implementation, compiling unchanged. It also means the line gets the same line ending and respects the current bold and font settings like any other text. Putting ESC/POS tab stops or column commands into the interface would tie the contract to one command set. Plain space padding works on any printer that prints monospaced text. Default interface methods need Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked.

The caller passes the line width in characters, because that depends on the paper and on the current `setFontSize`. The interface cannot know it. A width below 1 makes no sense, so it raises `IllegalArgumentException`. When both texts fit, the gap is `lineWidth - left.length() - right.length()` spaces. If the gap would be below 1, I cut `left` so that exactly one space separates it from `right`. If `right` alone fills the line, `left` is cut to nothing and no separating space is added, so the amount is never truncated. An empty `left` with room to spare simply right-justifies `right`. Wide characters in Chinese mode count as one character each, so the result may overflow there. The javadoc states that the width is in characters of the current font.

Two examples with a width of 20. With "Coffee" and "3.50", the gap is 20 - 6 - 4 = 10, giving "Coffee", ten spaces, then "3.50", exactly 20 characters. With "Large caramel latte" and "4.25", the gap would be -3, so the left part is cut to 20 - 4 - 1 = 15 characters. That gives "Large caramel l 4.25", 20 characters. Today neither case is possible without the caller doing this arithmetic. The second case would usually be sent as a 24-character line and wrap.

The class comment lists the behaviour of the existing methods, so I add a sentence about the new one there. A test should pin down the exact string passed to `print(String)` for the fitting and the truncating cases. It should also cover the case where `right` is longer than the width, so that `right` is printed whole, and it should check that a width of 0 throws. A mock or recording `Printer` is enough, since the method only delegates.

@@ -13,7 +13,8 @@
  * while print(byte[]) sends the bytes unchanged. setLanguage accepts only ENGLISH and throws for
  * anything else. setFontSize puts height in the low nibble and width in the high one. setBaudRate
  * sends the change command at each of six rates, since the printer's current rate is unknown, then
- * switches the port. setPrinterPath reopens the port only when the path changes.
+ * switches the port. setPrinterPath reopens the port only when the path changes. printColumns is
+ * a default method that pads a left and a right text with spaces and sends them via print(String).
  */
 public interface Printer {
 
@@ -73,6 +74,33 @@
     void print(byte[] bytes);
 
     /**
+     * Prints one line with {@code left} at the start and {@code right} at the end, padded with
+     * spaces to {@code lineWidth} characters, e.g. a receipt item and its price. When both texts
+     * don't fit, {@code left} is cut so that one space separates it from {@code right};
+     * {@code right} is never cut. The line is sent through {@link #print(String)}.
+     *
+     * @param left      text at the start of the line
+     * @param right     text at the end of the line
+     * @param lineWidth characters per line for the current font size
+     * @throws IllegalArgumentException if {@code lineWidth} is less than 1
+     */
+    default void printColumns(String left, String right, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        int gap = lineWidth - left.length() - right.length();
+        if (gap < 1) {
+            left = left.substring(0, Math.max(0, lineWidth - right.length() - 1));
+            gap = left.isEmpty() ? 0 : 1;
+        }
+        StringBuilder line = new StringBuilder(lineWidth).append(left);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        print(line.append(right).toString());
+    }
+
+    /**
      * Sends a given image to the printer.
      *
      * @param bmp         Image to be printed
